In the attendance type picker, tapping a row reports the type but leaves the check mark where it was. The mark only moves if the owner calls setPosition, and every such call rebinds the whole list. Each row's click also uses the position from when it was bound, so it can report the wrong type if rows shift. I'd like the adapter to own single-choice selection: a tap should move the mark to the tapped row before the callback runs, and only the old and new rows should update. Callers should also be able to read the current selection and select a row by its type.

Today the adapter keeps one int, currentPosition, starting at 0. onBindViewHolder shows the check image when the bound position equals currentPosition and hides it otherwise. It then attaches a new RowClickListener holding that same bound position. When the row is clicked, the listener calls the base class's onClick and passes list.get(position) to itemClick.back. Nothing in that path touches currentPosition. The marker moves only when someone calls setPosition, which stores the value and calls notifyDataSetChanged.

So selection is split between the adapter and its owner. The popup window that uses this adapter has to map the reported AttenceType back to an index and call setPosition itself. If it does not, the list keeps marking the old row after a tap. Any other owner would have to repeat the same bookkeeping. For a single-choice list that is backwards: the adapter already draws the marker and knows which row was tapped, so it should move the marker itself.

The second weakness is the position captured at bind time. RowClickListener keeps the int it was given in onBindViewHolder. If rows are inserted, removed or moved without a full rebind, the listener still looks up the stale index. A holder being removed can still deliver a click for a position that no longer means anything. Reading holder.getAdapterPosition() when the click happens fixes this, and RecyclerView.NO_POSITION tells me when to ignore the click. So the listener will hold the Hold instead of an int. That also means one listener per holder is enough, and a partial rebind does not need to replace it.

The third point is cost and flicker. notifyDataSetChanged throws away every row's binding and skips change animations. For a selection change only two rows differ: the one losing the mark and the one gaining it. I will call notifyItemChanged on just those two, with a private payload object. I will also add the payload-aware onBindViewHolder overload. When the payload is present it only toggles the check image; otherwise it falls back to the full bind through super. That keeps the text and click listener untouched during a selection change and avoids the cross-fade a full change animation would give.

The image toggling moves into a small helper, bindSelection, used by both bind paths. The comment about needing both branches for recycled holders goes with it, because it is still true there.

setPosition keeps its public signature, because the popup calls setPosition(p). It now does nothing when the value equals currentPosition. Otherwise it remembers the old value, stores the new one, and notifies each of the two positions only if it lies inside the list. The range check matters. The field comment already says a value outside the list marks no row, and I do not want to hand RecyclerView an index it does not have. A call with the current value no longer rebinds anything. Before, it triggered a full notifyDataSetChanged. The popup probably uses setPosition only to set the mark, not to refresh changed list data, but that still has to be checked. Its setPosition(p) call keeps giving the same visible result: row p marked and every other row clear.

The click path becomes: super.onClick(view) first, as now. Then read the adapter position and return on NO_POSITION. Then call adapter.setPosition(position), and then itemClick.back(list.get(position)). Moving the marker before the callback means a callback that asks for the current selection, or that calls setPosition with the same index as the popup probably does, sees a consistent state. The second call is a no-op. The missing null check on itemClick stays as it is. The field comment already says the callback must be set before any row is clicked, and guarding it is not what this change is about.

For reading and setting the selection by type, I add getPosition, getSelectedType and setSelectedType. getSelectedType returns list.get(currentPosition), or null when currentPosition is outside the list. Without that range check it would throw for a position such as -1. setSelectedType uses list.indexOf and passes the result to setPosition. A type not in the list gives -1, which marks no row, matching the existing rule. AttenceType lives in the enum_ package and is probably an enum, so indexOf compares by identity, which is what I want. These methods keep the popup from translating between types and indices. I am not renaming or removing setPosition, setItemClick, the ItemClick interface or the public itemClick field, since other code uses them.

I considered keeping notifyDataSetChanged and only making clicks call setPosition. That would fix the visible bug, but every tap would still rebind the whole list, and the listener would keep the stale-index problem. I also considered letting the popup keep owning the selection and only fixing the stale position. That leaves every owner repeating the same bookkeeping and the list still wrong after a tap when an owner forgets it. Moving selection into the adapter addresses all three issues without changing what the callback receives.

Edge cases. The starting value of 0 stays, so the first row is still marked until something else is chosen. I update its comment to say "until another row is chosen" rather than naming setPosition. Tapping the already-marked row notifies nothing and still reports the type to the callback, as today. If currentPosition was outside the list, the first valid tap notifies only the new row. No payload is involved when RecyclerView does a full bind, because then the payloads list is empty and the payload-aware overload defers to the normal bind. The class header comment and the setPosition comment both describe the old behaviour, so I rewrite them.

Take three types with currentPosition 0, and the user taps row 2. Now, itemClick.back receives list.get(2), row 0 keeps its image and row 2 stays without one. If the owner then calls setPosition(2), all three rows are rebound. After the change, the tap sets currentPosition to 2 and notifies rows 0 and 2 with the payload, hiding the image on row 0 and showing it on row 2. Row 1 is not touched. Then itemClick.back receives list.get(2). A follow-up setPosition(2) from the owner returns at once.

Second example: the same three types and setPosition(5). Now, currentPosition becomes 5, the whole list is rebound, and no row is marked. After the change, currentPosition becomes 5, only row 0 is notified because 5 fails the range check, no row is marked, and getSelectedType returns null.

A test should pin down several things. A click moves the marker and reports the tapped type, in that order. setPosition with the current value causes no notification. Out-of-range positions mark no row and do not throw. setSelectedType with a missing type marks no row. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance types as single-choice rows, where only the row at currentPosition shows its
  * check image. Binding sets each row's text from AttenceType.getType, shows or hides the image,
- * and attaches a RowClickListener for that position. A click reports the AttenceType to itemClick.
- * The marker moves only when setPosition is called, which rebinds every row.
+ * and attaches a RowClickListener that reads the row's position when it is clicked. A click moves
+ * the marker to that row and then reports the AttenceType to itemClick. The marker can also be
+ * moved with setPosition or setSelectedType; either way only the old and new rows are rebound.
  */
 package com.alreza.yunmaiattence.adapter;
 
@@ -32,7 +33,11 @@
     public ItemClick itemClick;
     private Context context;
     /**
-     * Starts at 0, so the first row is marked until setPosition is called. A value outside the
+     * Payload passed to notifyItemChanged when only the check image of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is marked until another row is chosen. A value outside the
      * list marks no row.
      */
     private int currentPosition = 0;
@@ -50,6 +55,21 @@
     @Override
     public void onBindViewHolder(final Hold holder, final int position) {
         holder.tv.setText(list.get(position).getType());
+        bindSelection(holder, position);
+        holder.rl.setOnClickListener(new RowClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(Hold holder, int position, List<Object> payloads) {
+        // A selection change only toggles the check image; the text and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Hold holder, int position) {
         // Both branches are needed because holders are recycled. A holder last bound as the
         // selected row would otherwise keep its visible image.
         if (currentPosition == position) {
@@ -57,7 +77,6 @@
         } else {
             holder.iv.setVisibility(View.GONE);
         }
-        holder.rl.setOnClickListener(new RowClickListener(this, position));
     }
 
     @Override
@@ -71,9 +90,42 @@
     }
 
     public void setPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
         this.currentPosition = position;
-        // Rebinds every row, so the old marker is hidden and the new one shown.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose marker changes, so the old marker is hidden and the new
+        // one shown while the other rows are left alone.
+        notifyIfInList(oldPosition);
+        notifyIfInList(position);
+    }
+
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the marked AttenceType, or null when currentPosition lies outside the list.
+     */
+    public AttenceType getSelectedType() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    /**
+     * Marks the row holding the given type. A type that is not in the list marks no row.
+     */
+    public void setSelectedType(AttenceType type) {
+        setPosition(list.indexOf(type));
+    }
+
+    private void notifyIfInList(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public abstract interface ItemClick
@@ -83,20 +135,27 @@
 
     static class RowClickListener extends AbstractDoubleClickImpl {
         final ChangeAttenceTypeAdapter adapter;
-        final int position;
+        final Hold holder;
 
-        RowClickListener(ChangeAttenceTypeAdapter adapter, int position) {
+        RowClickListener(ChangeAttenceTypeAdapter adapter, Hold holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // The base class's onClick runs before the callback.
             super.onClick(view);
-            // Passes the AttenceType object itself, looked up with the position fixed at bind
-            // time.
-            this.adapter.itemClick.back(this.adapter.list.get(this.position));
+            // The position is read at click time, so a row that has moved since it was bound
+            // still reports its own AttenceType. A holder that is being removed has no position.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The marker moves before the callback runs, so the callback sees the new selection.
+            this.adapter.setPosition(position);
+            // Passes the AttenceType object itself.
+            this.adapter.itemClick.back(this.adapter.list.get(position));
         }
     }
 
